The main-screen tests sign in with the staff account for the log-out confirmation and the one-hour idle expiry. The head teacher account appears only in the test about fetches finishing before the screen starts. Log-out and session expiry are not role-specific, so both should be proven for a head teacher too. Today a regression that only hits the head teacher's main screen would pass unnoticed.

The staff and head teacher phone numbers and passwords are also typed out as literals in several tests. Each check should run once per role, with the credentials kept in one place.

The test class already describes itself, in its file header, as driving the main screen after a real staff or head teacher sign-in. Only one test uses the head teacher account: the one where the main screen is started after its background fetches have ended. The two checks that are about the session itself run only as staff. The private `signedIn()` helper hard-codes "256700000003" and "Staff#2024". That means the log-out confirmation and the one-hour idle expiry are covered for exactly one role.

Nothing in these two checks is specific to staff. The log-out check takes the last drawer row, clicks it, and answers the confirmation dialog with the text from `R.string.message_logout_confirmation`. It first answers negatively and asserts that the session is still valid and the activity is not finishing. Then it answers positively and asserts that the session is invalid, the JWT is the empty string, and the activity is finishing. The idle check sets the last activity time back and dispatches a touch. At 59 minutes back, the touch must keep the session and refresh the activity time to within a minute of now. At 61 minutes back, the touch must end the session and clear the token. Both are statements about `MainActivity` and `SessionManager`, and a head teacher signs in to the same `MainActivity`. I want both statements pinned for the second role.

The simplest shape keeps each existing check where it is and turns its body into a private assertion helper that takes the signed-in `MainActivity`. Two small `@Test` methods then call each helper: one with the staff screen, one with the head teacher screen. I could have copied the whole body into a second test per role. That would double the lines and let the two copies drift, for example if someone later tightens the time bound in one copy and not the other. I could also have used JUnit's parameterised runner. But the class runs under `RobolectricTestRunner`, and the tests that are not about sessions (recreation and late start) do not need to run per role. So helpers are the lighter option, and they keep the existing test names exactly as they are.

The existing names `logOutAsksFirstThenEndsTheSession` and `anHourWithoutInteractionEndsTheSession` stay as the staff variants. Anyone who filters or reads results by those names sees the same tests as before. The head teacher variants get the same names with "OfAHeadTeacher" appended, which sorts them next to their staff twins.

For the sign-in itself, `signedIn()` grows an overload that takes a phone number and a password. The no-argument form stays and delegates to it with the staff credentials, so its meaning does not change. I also want the controller, not just the activity. The recreation test builds the same staff sign-in inline, setting up the activity and waiting up to 30 seconds for `session.getLastSyncTime() > 0`. That is exactly what `signedIn()` does, except that the test needs the `ActivityController` so it can call `recreate()`. So the innermost helper, `signedInController(phone, password)`, builds and sets up the activity with `AppHost.signIn(phone, password)`, waits for the first sync, and returns the controller. `signedIn(phone, password)` returns `.get()` on it. The recreation test then uses the controller helper directly, and the duplicated build-and-wait disappears.

The credentials themselves move into four constants near the top of the class: a phone and a password for staff, and the same pair for the head teacher. The strings stay character for character what the tests pass today, "256700000003" with "Staff#2024" and "256700000001" with "Head#2024". So `AppHost.signIn` receives exactly the same arguments in every existing test. The late-start test builds its own `Intent` from the head teacher credentials because it needs `create()` alone rather than `setup()`. It keeps doing that, only through the constants.

One thing I am relying on is that a head teacher's first sync also sets the last sync time through the same `SessionManager`. The header says most tests wait for that before acting, and the helper asserts it within 30 seconds. The head teacher's late-start test waits up to 40 seconds for its fetches to drain. However, it waits for something stronger: every task except the self-requeuing fee setup fetch is gone. The first sync setting a timestamp is probably reached well before that. So 30 seconds should be enough, though it is worth keeping an eye on. If the head teacher's sync turns out slower, the assertion inside the helper fails with a clear cause rather than letting a later check misfire.

The log-out helper also depends on log out being the last drawer row for the head teacher. The code computes the position as `main.navList.getCount() - 1` rather than a fixed index. If the head teacher's drawer has a different number of rows, the helper still clicks the last one. The comment "Log out is the last drawer row" is a claim about the app in general, so it stays true for both roles.

Here are the expected values for the idle check. With the last activity time set to now minus 3,540,000 ms, a touch leaves `hasValidSession()` true and `System.currentTimeMillis() - getLastActivityTime()` below 60,000 for either role. With it set to now minus 3,660,000 ms, the same touch makes `hasValidSession()` false and `getJwt()` return "". Under the present code only the staff sign-in is put through these two steps. Afterwards both roles are, with identical numbers, because the helper body is untouched.

For log-out, clicking the last row as head teacher and pressing `BUTTON_NEGATIVE` on the dialog found within 5 seconds must leave the session valid and the activity not finishing. Pressing `BUTTON_POSITIVE` the second time must invalidate the session, leave an empty JWT, and finish the activity. These are the same assertions the staff test already makes, now applied to the second account.

Each test gets a fresh `SessionManager` in `setUp`, and Robolectric gives each test its own application. So the head teacher variants do not inherit a session left behind by the staff variants. Their order relative to the staff tests does not matter either, because both variants go through the same `@Before` that calls `AppHost.processLifecycle()`. The backend is started once per class in `@BeforeClass`, so the extra tests cost two more sign-ins against the same backend and nothing more.

No check is loosened. The two existing session tests still assert everything they asserted, only through a helper. The recreation test still waits for the first sync, switches to Savings, recreates, and asserts a `SavingsFragment` in `R.id.content_frame`. The late-start test is unchanged apart from reading its credentials from constants.

Finally, the comments need to stay honest. The file header says the tests drive the main screen after a staff or head teacher sign-in, and the class javadoc lists logging out and idle expiry. I add a line to the header saying that these two checks run once per role, and extend the class javadoc the same way. The helper javadoc that said "after signing in as staff" stays on the staff overload, and the new overloads describe themselves in terms of the phone and password they are given.

@@ -3,7 +3,8 @@
  * session expiry after an hour idle, restoring the open screen after recreation, and a screen that
  * starts only after its background fetches have ended. Most tests wait for the first sync to set a
  * last sync time before acting. Session state is read through a SessionManager over the
- * application context, rebuilt for each test.
+ * application context, rebuilt for each test. The log-out confirmation and the idle expiry are each
+ * checked once as staff and once as a head teacher.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -35,10 +36,17 @@
 
 /**
  * The main screen after a real sign-in: logging out from the drawer, and the session ending after
- * an hour without interaction.
+ * an hour without interaction, for both a staff and a head teacher account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The staff account that every sign-in of these tests uses unless it names another. */
+    private static final String STAFF_PHONE = "256700000003";
+    private static final String STAFF_PASSWORD = "Staff#2024";
+    /** The head teacher account, signed in through the same main screen as staff. */
+    private static final String HEAD_PHONE = "256700000001";
+    private static final String HEAD_PASSWORD = "Head#2024";
 
     private SessionManager session;
 
@@ -55,7 +63,19 @@
 
     @Test
     public void logOutAsksFirstThenEndsTheSession() {
-        MainActivity main = signedIn();
+        assertLogOutAsksFirstThenEnds(signedIn());
+    }
+
+    @Test
+    public void logOutAsksFirstThenEndsTheSessionOfAHeadTeacher() {
+        assertLogOutAsksFirstThenEnds(signedIn(HEAD_PHONE, HEAD_PASSWORD));
+    }
+
+    /**
+     * Logging out from the drawer of the given signed-in screen asks first, keeps the session when
+     * refused, and ends it and closes the screen when confirmed.
+     */
+    private void assertLogOutAsksFirstThenEnds(MainActivity main) {
         // Log out is the last drawer row.
         int logout = main.navList.getCount() - 1;
         String question = main.getString(R.string.message_logout_confirmation);
@@ -75,7 +95,19 @@
 
     @Test
     public void anHourWithoutInteractionEndsTheSession() {
-        MainActivity main = signedIn();
+        assertAnHourIdleEndsTheSession(signedIn());
+    }
+
+    @Test
+    public void anHourWithoutInteractionEndsTheSessionOfAHeadTeacher() {
+        assertAnHourIdleEndsTheSession(signedIn(HEAD_PHONE, HEAD_PASSWORD));
+    }
+
+    /**
+     * A touch on the given signed-in screen keeps the session under an hour idle and ends it past
+     * the hour.
+     */
+    private void assertAnHourIdleEndsTheSession(MainActivity main) {
         // 59 minutes is 3,540,000 ms, which is under the hour, so a touch must keep the session
         // and move the activity time to now.
         session.setLastActivityTime(System.currentTimeMillis() - 59 * 60 * 1000L);
@@ -95,8 +127,7 @@
 
     @Test
     public void aRecreatedMainScreenKeepsTheScreenThatWasOpen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.signIn("256700000003", "Staff#2024")).setup();
-        assertTrue(AppHost.waitFor(() -> session.getLastSyncTime() > 0, 30));
+        ActivityController<MainActivity> controller = signedInController(STAFF_PHONE, STAFF_PASSWORD);
         FinanceScreens.drawer(controller.get(), controller.get().getString(R.string.fragment_title_savings));
         // Recreation destroys the activity and builds a new one, which must restore the Savings
         // screen that was open.
@@ -107,7 +138,7 @@
 
     @Test
     public void aMainScreenStartedAfterItsFetchesEndedOpensEachFetchedScreen() {
-        Intent signedIn = AppHost.signIn("256700000001", "Head#2024");
+        Intent signedIn = AppHost.signIn(HEAD_PHONE, HEAD_PASSWORD);
         // Another screen of the app is in front while the main screen's fetches run.
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn).create();
@@ -129,10 +160,26 @@
 
     /** The main screen the app opens after signing in as staff, once its first sync has ended. */
     private MainActivity signedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.signIn("256700000003", "Staff#2024"))
-                .setup().get();
+        return signedIn(STAFF_PHONE, STAFF_PASSWORD);
+    }
+
+    /**
+     * The main screen the app opens after signing in with the given phone and password, once its
+     * first sync has ended.
+     */
+    private MainActivity signedIn(String phone, String password) {
+        return signedInController(phone, password).get();
+    }
+
+    /**
+     * The controller of the main screen set up after signing in with the given phone and password,
+     * once its first sync has ended.
+     */
+    private ActivityController<MainActivity> signedInController(String phone, String password) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.signIn(phone, password))
+                .setup();
         assertTrue(AppHost.waitFor(() -> session.getLastSyncTime() > 0, 30));
-        return main;
+        return controller;
     }
 
     private static void touch(MainActivity main) {
